Tapping a cell that is already marked is scored again: a known wrong cell replays the failure sound and sad character, and a correct cell is checked against the solution a second time. Each cell should count only on its first tap in a question.

In casillaSeleccionada the only gate is esRespuestaAcertada, which stays false until the whole set is solved. Until then every tap on a cell goes through the full evaluation. The cell's tag text is passed to seleccionaUnConjuntoDeCasillas.isSolucion and the cell is recoloured. The matching sound plays. On a miss, publicarPersonajesTriste and actualizarPreguntasAcertadasFalladas run again. The activity never tells the model about a tap in any other way, so isSolucion is probably where the model records a found cell. A second tap on the same correct cell then probably counts it a second time, unless the model guards against that. That would wrongly lower the remaining count and could end the question early.

I want the activity to remember which cells have been tapped in the current question and score only the first tap. The tag text is already the cell's identity for the solution check. A set of those texts therefore matches how the solution check names a cell. It does not depend on view state that the drawables might react to. The set is cleared where esRespuestaAcertada is reset in cargarPregunta, so a new question, including one reloaded after a restore, starts with nothing marked. Set.add returns false for a text already present, so it can sit in the existing condition next to esRespuestaAcertada. The efectoVistaMiniAumentadaHastaTamanoReal animation after the block still runs on every tap, the same as it does today for taps after the solution.

Two examples. A wrong cell "7" tapped twice today plays the failure sound twice and shows the sad character twice. The failure is recorded once because of the isFallo check. With the change, the second tap only plays the pop effect. A correct cell "3" tapped twice today calls isSolucion("3") twice. With the change, it is called once, so the countdown redrawn after the tap shows the same number again.

Because the check is by text, two cells with the same text would share one mark. The model already treats them as one cell, so this is probably not new. A test should check that tapping the same solution cell twice lowers getNumeroCasillasQueQuedaPorAcertar by one only. It should also check that a text marked in one question can still be scored in the next one.

@@ -27,7 +27,9 @@
 import com.base.juegocuentos.util.UtilidadesImagenesCaracter;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySeleccionaUnConjuntoDeCasillasActivity extends MyJuegoActivity
 {
@@ -143,6 +145,12 @@
 	private boolean esRespuestaAcertada;
 	
 	/**
+	 * Texts of the cells already tapped in the current question; a cell is scored only on its
+	 * first tap.
+	 */
+	private Set<String> casillasMarcadas = new HashSet<String>();
+	
+	/**
 	 * Carga una nueva pregunta 
 	 */
 	private void cargarPregunta()
@@ -162,6 +170,7 @@
 			// Cleared for the new question so taps are accepted again; casillaSeleccionada sets it
 			// once the set is solved, which blocks further scoring.
 			esRespuestaAcertada = false;
+			casillasMarcadas.clear();
 			
 			setDimensionesPantalla();
 			setBarraTitulo(fichaMapa, examen, tema);
@@ -319,9 +328,9 @@
 		// text, not on position.
 		String numeroCasilla = (String)casilla.getTag();
 		
-		// After the set is solved, further taps are still animated below but neither scored nor
-		// coloured.
-		if(esRespuestaAcertada == false)
+		// After the set is solved, or when the cell was already marked in this question, further
+		// taps are still animated below but neither scored nor coloured.
+		if((esRespuestaAcertada == false) && casillasMarcadas.add(numeroCasilla))
 		{
 			if(seleccionaUnConjuntoDeCasillas.isSolucion(numeroCasilla))
 			{
